NotUserException can only be decoded when its repository id is exactly "IDL:universal/exception/NotUserException". Many ORBs write the standard versioned form with a trailing ":1.0". When such a peer sends this exception, reading it from a stream fails with MARSHAL, and so does extracting it from an Any whose TypeCode carries the versioned id. The helper should accept the same exception under either id when reading or extracting. What it writes, and the id it reports, must stay exactly as they are today, because existing servers and tests depend on them.

Today `read` takes the first string from the stream and compares it with `id()` using `equals`. It throws `MARSHAL` on any difference, so "IDL:universal/exception/NotUserException:1.0" is rejected even though the errorcode and reason that follow have the same layout. `extract` has the same limit one step earlier. It rejects the Any unless `_any.type().equal( type() )`, and `type()` builds an exception TypeCode from `id()`, so an exception TypeCode under the versioned id is refused before any bytes are read.

The cause is that the helper treats one spelling of the repository id as the only one. The standard IDL form adds a version suffix, and ORBs that follow it produce that suffix on the wire and in their TypeCodes. This helper is meant to interoperate at the ORB level, so being strict on input is a gap. It is not a choice anything else relies on.

I keep the output side untouched. `id()` still returns the unversioned string. The server interceptors pass exception replies to `write`, and a test checks that an exception message ends with `id()`. Changing either would alter what peers and saved expectations see. So `write` keeps writing `id()`, and `type()` keeps building its TypeCode from `id()`. Only the checks on incoming data get wider.

One option would be to switch `id()` to the versioned form, since other code already goes through it. That would change the reply bytes and break the message check, so I rule it out. Another option would be to strip any ":x.y" suffix before comparing. That would silently accept other versions whose layout might differ. I accept exactly two ids: `id()` and `id()` followed by ":1.0". A private helper builds the versioned string from `id()` so the two cannot drift apart, and a private predicate tests a repository id against both.

For `extract` I add a private TypeCode check. It returns true if the TypeCode is `equal` to `type()`, which keeps today's fast path. Otherwise it requires kind `tk_except`, a compatible id, and `member_count() == 2`. I compare `kind().value()` against `TCKind._tk_except` instead of comparing object identity. `id()` and `member_count()` declare `BadKind`. The kind check makes that exception unlikely, but I still catch it and treat it as incompatible, so a strange TypeCode leads to the existing `MARSHAL` and not to an unexpected exception. I do not compare member types. The stream read that follows decodes a long and a string anyway, and it still requires a compatible leading id.

There is one side effect on the OpenORB path. After decoding from the stream, that branch stores a fresh holder back into the Any. Through the holder's `_type()`, that probably resets the Any's TypeCode to the unversioned one. For an Any that came in with the versioned TypeCode, a later `type()` call therefore reports the unversioned id. That is the same exception, and any repeat extract still passes. I consider this acceptable and leave the branch as it is.

Two examples. First, a stream starting with "IDL:universal/exception/NotUserException:1.0", then the long 7 and the string "denied". Today `read` throws `MARSHAL` after the first string. With the new check it returns an exception with errorcode 7 and reason "denied". Second, a stream starting with "IDL:universal/exception/NotUserException:2.0" still throws `MARSHAL`, as does any unrelated id. A stream written by `write` itself decodes exactly as before. For `extract`, an Any whose TypeCode has kind `tk_except`, id with ":1.0" and two members now gets through to the stream read. A struct TypeCode, or an exception TypeCode with three members, is still rejected with `MARSHAL`.

A test should round-trip through `write` and `read` unchanged. It should hand-build an input stream whose leading id has the ":1.0" suffix and check the decoded errorcode and reason. It should check that a ":2.0" id still throws `MARSHAL`. It should also check that `extract` accepts an Any carrying an exception TypeCode created with the versioned id and the two members, and rejects one with a different member count. I update the comments above the two checks so they describe the accepted ids.

@@ -52,8 +52,9 @@
   //
   public static NotUserException extract( org.omg.CORBA.Any _any )
   {
-    // An Any holding any other TypeCode is rejected with MARSHAL before anything is read.
-    if ( !_any.type().equal( type() ) )
+    // An Any whose TypeCode is neither this one nor the same exception under the versioned
+    // repository id is rejected with MARSHAL before anything is read.
+    if ( !isCompatibleType( _any.type() ) )
       throw new org.omg.CORBA.MARSHAL();
 
     // With OpenORB, try to take the held streamable directly first.
@@ -109,6 +110,29 @@
 
 
   //
+  // Checks whether a TypeCode describes the exception 'NotUserException', either exactly as
+  // built by type() or as an exception with the same member count under the versioned id.
+  //
+  private static boolean isCompatibleType( org.omg.CORBA.TypeCode tc )
+  {
+    if ( tc.equal( type() ) )
+      return true;
+
+    if ( tc.kind().value() != org.omg.CORBA.TCKind._tk_except )
+      return false;
+
+    try
+    {
+      return isCompatibleId( tc.id() ) && tc.member_count() == 2;
+    }
+    catch ( org.omg.CORBA.TypeCodePackage.BadKind bk )
+    {
+      return false;
+    }
+  }
+
+
+  //
   // Returns the Typecode of the exception 'NotUserException'.
   //
   private static boolean _working = false;
@@ -159,6 +183,25 @@
     return "IDL:universal/exception/NotUserException";
   }
 
+
+  //
+  // Returns the repository ID of the exception 'NotUserException' with the version suffix
+  // that other ORBs append. It is only accepted on input, never written.
+  //
+  private static String versionedId()
+  {
+    return id() + ":1.0";
+  }
+
+
+  //
+  // Checks whether a repository ID names the exception 'NotUserException'.
+  //
+  private static boolean isCompatibleId( String repId )
+  {
+    return id().equals( repId ) || versionedId().equals( repId );
+  }
+
   
   //
   // Reads the exception 'NotUserException' from the data stream.
@@ -168,9 +211,9 @@
 	NotUserException _ex = new NotUserException();
     String _id;
 
-    // The stream must begin with this exception's repository id, as write puts it; any other id
-    // throws MARSHAL.
-    if ( !( _id = _in.read_string() ).equals( id() ) )
+    // The stream must begin with this exception's repository id, either as write puts it or with
+    // the ':1.0' version suffix; any other id throws MARSHAL.
+    if ( !isCompatibleId( _id = _in.read_string() ) )
       throw new org.omg.CORBA.MARSHAL();
 
       _ex.errorcode = _in.read_long();
